When someone edits an existing health advice, the changed name and supplement list are kept nowhere. Pressing back drops them without a word, and if the system rebuilds the screen it shows the advice as it was first passed in. Supplements just chosen in the picker are also lost, in create and edit mode alike, when this screen is rebuilt behind it. Back should ask before unsaved edits are dropped, offering to save, discard or keep editing. Edits should survive a rebuild, as should picker choices while the app stays alive. An untouched advice should close without a question.

The screen has two modes, and only one of them looks after unsaved work. In create mode `onPause` calls `saveDraft`, which puts the name and rows into `UserMmkv` as JSON. The condition is `autoSave && createMode`, and `initView` sets `createMode` to false as soon as an advice arrives in the intent. So in edit mode `onPause` writes nothing, and nothing asks the user anything before the screen goes away.

Take an advice named "睡眠" with supplements A and B. The user renames it to "睡眠改善", removes B and presses back. Under the present lines `createMode` is false, `saveDraft` is skipped, and the activity closes with the rename and the removal gone. With the new lines the current name and rows no longer match what was recorded when the advice was shown, so back opens a dialog and the activity stays until the user chooses.

The same loss happens when the system rebuilds the activity, for example on a rotation if the manifest does not opt out of it. `initView` then runs again, reads the advice from the intent and calls `showAdvice`, so the user is back at "睡眠" with A and B. I want the edited state in the instance state bundle, and put back after `initView` has done its normal work. `onRestoreInstanceState` is the right hook for that, because it runs after `onCreate`, where the base class probably calls `initView`.

The obvious alternative is to let edit mode use the draft as well. I reject it. There is one draft slot, it belongs to the next new advice, and the comment in `onPause` says that editing must never replace it. An edit draft would need its own slot per advice, plus a rule for what to do when the advice has since changed on the server. Asking on the way out is simpler and leaves the stored data as it is.

To know whether anything changed I need a baseline. `saveDraft` already builds a `HealthAdviceEntity` from the current name and rows and turns it into JSON, so I split that part out as `createSnapshotJson` and let `saveDraft` store its result. The draft therefore keeps exactly the format it has now. In edit mode the baseline is the same snapshot taken right after `showAdvice`, and an edit counts as unsaved when a fresh snapshot differs from it.

I considered comparing only the name, ids and counts. That would be tighter, but any other field of a supplement that can change here would then be dropped silently again. Comparing the whole JSON can at worst ask once too often, for instance if some display flag sits on the entity. Asking needlessly is a much smaller fault than losing work, so I take the wider comparison. It also means that a name changed and then typed back to its old value counts as unchanged.

The baseline has to travel in the bundle too, and not be taken again from the intent. The adapter holds the same supplement objects that came with the advice, and the picker probably changes counts on those objects. After a rebuild in the same process the intent can hand back the already changed objects, and a baseline taken from them would make the edit look clean. Restoring the recorded string avoids that.

The picker needs care, because the cart is a shared singleton and `showAdvice` clears and refills it. Suppose the list is A and B, the user opens the picker and adds C, and this activity is rebuilt before the result arrives. Today `showAdvice` resets the cart to A and B, the adapter is then refilled from that cart, and C is gone. Create mode suffers the same way, since the restored draft goes through `showAdvice` as well. With the new lines the cart is left alone during such a rebuild, so the refill yields A, B and C.

Leaving the cart alone is right only while the process that filled it still lives. After process death the singleton starts empty, and skipping the refill would let a returning picker shrink the list to whatever was chosen since. So I store the process id in the bundle and compare it in `onCreate`, before `super.onCreate` can reach `initView`. If the ids match, the cart stays as it is. If they differ, it is refilled as it is today, and in edit mode it is refilled once more from the restored rows, so the edits come through. Choices made in a picker that was itself revived after process death are still lost, as they are now.

The dialog offers three ways on. Discarding calls `finish()` directly, which does not pass through `onBackPressed`, so it cannot ask twice, and no draft is written because `createMode` is false. Keeping on editing just closes the dialog. Saving goes through the same path as the confirm button, which I pull into `submitAdvice` so that the current rows are always handed to the view model first. If that submit fails, the screen is still open with the edits in place.

I offer saving only when the list has rows. The code sets `canSave` from whether the adapter is empty, so the confirm button is probably tied to that, and a dialog that submits an empty advice would get around it. With no rows left the user can still discard or go on editing. I leave the way `canSave` is set alone, odd as its name reads, because the layout probably depends on it.

Smaller points follow from the dialog. It must be dismissed in `onDestroy`, or a rotation while it is open leaks its window. After the rebuild the user presses back again and gets the same question, since both snapshots are restored. Two JSON strings in the bundle are acceptable, because the advice already travels through an intent, which is bound by the same kind of size limit.

I hook `onBackPressed` and not `finish()`. Catching `finish()` would cover every exit, but it would also hold up a successful submit and any code that closes the screen on purpose. What still has to be checked is the toolbar's back arrow. If the base class sends it to `onBackPressed` it gets the question for free, and if it calls `finish()` it needs to be redirected there. The advice list starts this screen with a plain intent, and nothing about that contract changes.

Tests should pin these cases. An untouched edit closes on back without a dialog, and a renamed one stays open. Discard finishes without touching the create draft, and save is absent when the list is empty. Recreating the activity mid-edit keeps the name and rows, and back still asks afterwards. Recreating it with a third supplement already in the cart leaves that supplement in the cart, in both modes. Create mode never asks on back, and its draft JSON is the same as before.

@@ -5,13 +5,18 @@
  * cart is refilled from the adapter. When the picker returns, through the result code or a
  * LiveEventBus event, the adapter is refilled from the cart. In create mode the unsaved name and
  * list are kept as JSON in UserMmkv on pause and restored on the next open, and a successful
- * submit clears that draft and the cart before finishing.
+ * submit clears that draft and the cart before finishing. In edit mode nothing is written to
+ * UserMmkv: unsaved changes are carried in the instance state when the screen is rebuilt, and back
+ * asks before they are dropped.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice;
 
 import app.cart.HealthSupplementCart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import cn.com.galrelio.onlinehospital.R;
@@ -39,6 +44,14 @@
 
 public class CreateHealthAdviceTemplateActivity extends BaseViewModelActivity<CreateHealthAdviceTemplateViewModel, ActivityCreateHealthAdviceTemplateBinding> {
 
+    /**
+     * Instance state keys. The first two are written in edit mode only and hold JSON from
+     * createSnapshotJson; the process id is written in both modes.
+     */
+    private static final String STATE_EDIT_SNAPSHOT = "edit_snapshot";
+    private static final String STATE_EDIT_BASELINE = "edit_baseline";
+    private static final String STATE_PROCESS_ID = "process_id";
+
 
     /**
      * Set to false once a submit succeeds, so the onPause that runs while finishing does not write
@@ -48,9 +61,28 @@
 
     /**
      * Stays true unless the intent carries an advice under "data". It decides which kind of save
-     * the view model runs and whether the draft is read and written.
+     * the view model runs, whether the draft is read and written, and whether back asks about
+     * unsaved changes.
      */
     public boolean createMode = true;
+
+    /**
+     * Snapshot of the advice as it was first shown for editing; null in create mode. Anything that
+     * differs from it counts as an unsaved change.
+     */
+    private String editBaseline;
+
+    /**
+     * True when this screen is rebuilt inside the process that filled the cart. The cart may then
+     * hold fresh choices from the picker, so showing the advice must not overwrite it.
+     */
+    private boolean keepSelection;
+
+    /**
+     * The question shown on back, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Process-wide selection shared with the supplement screens; this activity clears it before
      * each refill and after a successful submit.
@@ -67,8 +99,7 @@
             // Clearing before copying keeps repeated visits to the picker from duplicating rows,
             // so the picker starts from exactly the current list.
             if (id == R.id.tvAdd) {
-                supplementSelection.clearSupplements();
-                supplementSelection.getSelectedSupplements().addAll(adviceAdapter.getData());
+                fillSelection();
                 HealthSupplementItemsActivity.Launcher.launchCreate();
             } else if (id == R.id.tvDeleteOrDone) {
                 // Flips the view model flag and mirrors the new value into the adapter's select
@@ -80,10 +111,7 @@
                 adviceAdapter.setSelectMode(viewModel.isSaving.get());
 
             } else if (id == R.id.tvConfirm) {
-                // The adapter's current rows are handed over just before saving, so removals made
-                // on this screen are included.
-                viewModel.selectedSupplements = adviceAdapter.getData();
-                viewModel.save(createMode);
+                submitAdvice();
             }
         }
     };
@@ -91,6 +119,15 @@
     @Override
     public int getResLayoutId() {
         return R.layout.activity_create_health_advice_template;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that it is known by the time initView shows the
+        // advice. After process death the cart is empty and has to be filled again.
+        keepSelection = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,6 +150,7 @@
             createMode = false;
             viewBinding.toolbar.setTitle("编辑健康建议");
             showAdvice();
+            editBaseline = createSnapshotJson();
         } else {
             viewBinding.toolbar.setTitle("新建健康建议");
             // Restore the unsaved draft, if any
@@ -145,6 +183,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+
+        // Create mode has its draft; only an edit needs its content carried over here.
+        if (createMode) return;
+        outState.putString(STATE_EDIT_SNAPSHOT, createSnapshotJson());
+        outState.putString(STATE_EDIT_BASELINE, editBaseline);
+    }
+
+    /**
+     * Replaces the advice that initView took from the intent with the edited name and rows. The
+     * baseline is restored as well, because the supplements in the intent may have been changed
+     * since it was taken.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String editJson = savedInstanceState.getString(STATE_EDIT_SNAPSHOT);
+        if (createMode || editJson == null) return;
+
+        editBaseline = savedInstanceState.getString(STATE_EDIT_BASELINE);
+        HealthAdviceEntity edited = new Gson().fromJson(editJson, HealthAdviceEntity.class);
+        viewModel.name.setValue(edited.getName());
+        adviceAdapter.setList(edited.getAdviceHealthSupplements());
+        if (!keepSelection)
+            fillSelection();
+        viewModel.canSave.set(adviceAdapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Always false in create mode, where the draft keeps the content.
+     */
+    private boolean hasUnsavedEdit() {
+        return !createMode && !createSnapshotJson().equals(editBaseline);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only while the list has rows, and a
+     * failed save leaves the screen open with the changes in place.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后，本次修改将会丢失")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (!adviceAdapter.getData().isEmpty())
+            builder.setPositiveButton("保存", (dialog, which) -> submitAdvice());
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * The adapter's current rows are handed over just before saving, so removals made on this
+     * screen are included.
+     */
+    private void submitAdvice() {
+        viewModel.selectedSupplements = adviceAdapter.getData();
+        viewModel.save(createMode);
+    }
+
+    /**
+     * Makes the cart hold exactly the rows of the current list.
+     */
+    private void fillSelection() {
+        supplementSelection.clearSupplements();
+        supplementSelection.getSelectedSupplements().addAll(adviceAdapter.getData());
+    }
+
+    @Override
     public CreateHealthAdviceTemplateViewModel getViewModel() {
         return getActivityScopeViewModel(CreateHealthAdviceTemplateViewModel.class);
     }
@@ -163,13 +287,15 @@
     /**
      * Expects viewModel.advice to be set already. addData appends, so this runs once per open. An
      * advice with no supplements fills only the name and leaves the adapter and cart untouched.
+     * The cart is also left alone when keepSelection is set, so that choices made in the picker
+     * while this screen was rebuilt are still there when the picker returns.
      */
     public final void showAdvice() {
         viewModel.name.setValue(viewModel.advice.getName());
         if (!viewModel.advice.getAdviceHealthSupplements().isEmpty()) {
             adviceAdapter.addData(viewModel.advice.getAdviceHealthSupplements());
-            supplementSelection.clearSupplements();
-            supplementSelection.getSelectedSupplements().addAll(adviceAdapter.getData());
+            if (!keepSelection)
+                fillSelection();
             viewModel.canSave.set(adviceAdapter.getData().isEmpty());
         }
     }
@@ -237,17 +363,25 @@
     }
 
     /**
+     * Stores the current name and rows as the create draft. initView reads the JSON back with
+     * Gson.
+     */
+    public final void saveDraft() {
+        UserMmkv.getInstance().saveHealthAdviceDraft(createSnapshotJson());
+    }
+
+    /**
      * Takes a snapshot of the current name and rows. Supplements are set only when the list is
-     * non-empty, so an empty list leaves the new entity's default. initView reads the JSON back
-     * with Gson.
-     */
-    public final void saveDraft() {
+     * non-empty, so an empty list leaves the new entity's default. The create draft, the edit
+     * baseline and the instance state all use this one format.
+     */
+    private String createSnapshotJson() {
         HealthAdviceEntity adviceEntity = new HealthAdviceEntity();
         adviceEntity.setName(viewModel.name.getValue());
         if (!adviceAdapter.getData().isEmpty())
             adviceEntity.setAdviceHealthSupplements(adviceAdapter.getData());
 
-        UserMmkv.getInstance().saveHealthAdviceDraft(new Gson().toJson(adviceEntity));
+        return new Gson().toJson(adviceEntity);
     }
 
 }
